Today a player's guide progress can only move forward. Once a step is submitted, its entry reads as complete and the task and level triggers refuse to show it again. There is also no supported way for other code, such as GM commands or support tools, to ask whether a player has seen or finished a step. Operators need three things: to query a step, to put a single step back so the player goes through it again, and to return a player to the fresh first-login state. Each of these must keep the stored progress string in its current format.

The guide service keeps each player's progress in the attach-data string guideIndex. It is a '#'-separated list of 'trigger_complete' entries. A trigger appends 'n_0' and sends an AcceptGuideNotify. A submit from the client rewrites every entry that starts with 'n_' to 'n_n'. Login walks the entries, resends every step whose two numbers differ, and treats '0_0' as the signal to run the first-login guide. Nothing ever turns an entry back, and nothing outside the class can read the string except by parsing it again.

The cause of the one-way behaviour sits in both trigger methods. Before they append, they check whether '#n_n#' occurs inside '#'+guideIndex+'#' and return at once if it does. That check is what stops a finished guide from showing again, and it is right for normal play. It also means the only way to replay a step is to edit the stored string by hand. Every piece of admin code that wants to do this would have to copy the split, rewrite and join logic and get the format exactly right.

What I want is a small public surface on the service itself. One method reports whether a step is completed. One reports whether a step has been triggered at all. One resets a single step. One resets all progress. The format stays the one the service already writes and login already reads. No new stored shape appears, so existing saved data and the login parser need nothing.

The membership test appears four times, twice in the task trigger and twice in the level trigger. Each copy wraps guideIndex in '#' and searches for '#a_b#'. The new completion query needs that same test. I'll pull it into a private helper, hasGuideEntry(player, trigger, complete), which builds the needle with SPILE_CHAR, and call it from both triggers. The strings it builds are character for character the ones the inline code builds today, so the triggers answer exactly as before. For guideIndex '0_0#3_3' and template 3, the wrapped string '#0_0#3_3#' contains '#3_3#' in both versions, and both return. For '0_0#3_0', neither finds '#3_3#', and both find '#3_0#' and skip the append.

isGuideCompleted(player, index) is then simply hasGuideEntry(player, index, index). isGuideTriggered needs a prefix test rather than an exact entry, because a triggered step can read 'n_0' or 'n_n'. I prepend '#' to guideIndex and look for '#'+index+'_'. The leading '#' matters. For '0_0#15_0' and index 5, a bare search for '5_' would hit inside '15_0'. The search for '#5_' in '#0_0#15_0' does not, so the answer is correctly false. Index 0 is the first-login marker and not a real guide step, so isGuideTriggered returns false for an index of 0 or below.

For the single-step reset I considered removing the entry outright, so that the normal trigger would fire again later. The level trigger requires an exact level match, though. A player who has already passed that level would never see the guide again, so removing the entry would make a level guide effectively unrecoverable. Instead, resetGuide rewrites every entry starting with 'index_' to 'index_0', following the same startsWith loop and String.join that submitGuide uses. It then sends an AcceptGuideNotify for that index so the client shows the step now. Because the entry is now an unfinished pair, login resends it on later logins until the client submits again, which is the existing path for unfinished steps.

resetGuide returns a boolean. If no entry starts with the index, nothing is saved or sent and the method returns false. That lets a GM command say "player never had this guide" instead of silently inventing progress. An index of 0 or below also returns false. A '0_' prefix would match the '0_0' marker, and rewriting that to '0_0' is pointless, while also sending a notify for step 0. The very first entry is special as well. After a first login, touchOffGuideByFirstLogin has turned '0_0' into something like '5_0', so resetting step 5 acts on that first entry like any other, and '5_5' becomes '5_0'.

Saving goes through PlayerService.updatePlayerAttachDB, like submitGuide, rather than Db.asyncUpdate as the triggers do. Resets are a player-state correction of the same kind as a submit, so they should follow the same persistence path as the code they mirror.

The full reset sets guideIndex to '0_0'. To avoid repeating that literal, a constant INITIAL_GUIDE sits next to SPILE_CHAR. After the reset the login loop sees '0_0' on the next login and runs the first-login guide. Task and level guides then fire again when their conditions recur. I deliberately do not call touchOffGuideByFirstLogin from the reset. The reset may run on a player who is not currently online, and running the guide at login is the behaviour the rest of the service already relies on. This method sends nothing and only saves.

Some examples of the new behaviour. With guideIndex '0_0#5_5#7_0', resetGuide(player, 5) yields '0_0#5_0#7_0', sends a notify for 5, saves, and returns true. Under today's code a task trigger for template 5 on that same string finds '#5_5#' and returns without doing anything, and no other path exists. After the reset, a trigger for template 5 finds '#5_0#', skips the append, and resends the step, which is the trigger's existing re-send behaviour. resetGuide(player, 9) on the same string returns false and leaves the string untouched. resetAllGuides on any string yields '0_0'.

A few edge cases remain. A malformed entry such as '5' does not start with '5_', so resetGuide ignores it. The loop neither parses nor throws, unlike login. Duplicate entries for one index, should any exist, are all rewritten, exactly as submitGuide rewrites them all. The queries never modify anything and never save.

The class header comment describes the progress lifecycle, so it needs a sentence saying a step can now be set back to 'n_0' and progress returned to '0_0'. Otherwise it would still read as a strictly forward process. The comments inside the trigger methods stay true, because their behaviour does not change. The existing callers all keep their signatures and results: GameServer's getInstance, SubmitGuideHandler's submitGuide, PlayerService's level trigger and TaskService's task triggers.

A test should pin down several things. The two triggers still return early on an 'n_n' entry and still append once on a missing one. isGuideTriggered distinguishes 5 from 15. resetGuide turns '5_5' into '5_0', returns true, and returns false for an absent index and for 0. After resetGuide, a task trigger for the same template sends the step again. resetAllGuides leaves exactly '0_0', so a following login takes the first-login branch.

@@ -4,6 +4,9 @@
  * guideIndex as '#'-separated 'trigger_complete' entries. A trigger appends 'n_0' and sends an
  * AcceptGuideNotify, a client submit rewrites it to 'n_n', and login resends each entry whose two
  * numbers differ. The entry '0_0' starts the first-login guide, which overwrites the first entry.
+ * A single step can be set back to 'n_0' with resetGuide, and resetAllGuides returns the whole
+ * string to '0_0' so the first-login guide runs again on the next login; isGuideTriggered and
+ * isGuideCompleted read the string without changing it.
  * Changes are saved through Db.asyncUpdate or PlayerService.
  */
 package com.evrabex.guide.service;
@@ -54,6 +57,8 @@
 	
 	public static GuideService instance = new GuideService();
 	private static final String SPILE_CHAR = "_";
+	/** Progress of a player who has not logged in yet; login turns it into the first-login guide. */
+	private static final String INITIAL_GUIDE = "0" + SPILE_CHAR + "0";
 	public static GuideService getInstance(){
 		return instance;
 	}
@@ -140,11 +145,11 @@
 					return;
 				
 				//受当前的引导触发就返回
-				if(("#"+_player.getAttachData().guideIndex+"#").indexOf("#"+templet.index+"_"+templet.index+"#")!=-1)return;
+				if(hasGuideEntry(_player, templet.index, templet.index))return;
 				
 				// Appends 'n_0' only once; if it is already there the notify and save still run,
 				// re-sending the step.
-				if(("#"+_player.getAttachData().guideIndex+"#").indexOf("#"+templet.index+"_"+"0"+"#") == -1){
+				if(!hasGuideEntry(_player, templet.index, 0)){
 					_player.getAttachData().guideIndex = _player.getAttachData().guideIndex
 						+"#"+templet.index+"_"+"0";
 				}
@@ -180,9 +185,9 @@
 				if(templet.sceneType!=0 &&(templet.sceneType!=1 || _player.where()==null || _player.where().getType()!=ESceneType.CITY||_player.getDungeonID() != 0))
 					return;
 				//受当前的引导触发就返回
-				if(("#"+_player.getAttachData().guideIndex+"#").indexOf("#"+templet.index+"_"+templet.index+"#")!=-1)return;
+				if(hasGuideEntry(_player, templet.index, templet.index))return;
 				
-				if(("#"+_player.getAttachData().guideIndex+"#").indexOf("#"+templet.index+"_"+"0"+"#") == -1){
+				if(!hasGuideEntry(_player, templet.index, 0)){
 					_player.getAttachData().guideIndex = _player.getAttachData().guideIndex
 						+"#"+templet.index+"_"+"0";
 				}
@@ -249,6 +254,74 @@
 		PlayerService.getInstance().updatePlayerAttachDB(_player);
 	}
 
+	/**
+	 * True if guideIndex holds the exact entry 'trigger_complete'.
+	 */
+	private boolean hasGuideEntry(Player _player,int trigger,int complete){
+		return ("#"+_player.getAttachData().guideIndex+"#").indexOf("#"+trigger+SPILE_CHAR+complete+"#") != -1;
+	}
+	
+	/**
+	 * 玩家是否已完成某个新手引导
+	 * True only when the entry 'index_index' is present.
+	 * @param _player
+	 * @param _index
+	 */
+	public boolean isGuideCompleted(Player _player,int _index){
+		return hasGuideEntry(_player, _index, _index);
+	}
+	
+	/**
+	 * 玩家是否触发过某个新手引导
+	 * True when any entry starts with 'index_', finished or not. Index 0 is the first-login
+	 * marker and never counts as a guide.
+	 * @param _player
+	 * @param _index
+	 */
+	public boolean isGuideTriggered(Player _player,int _index){
+		if(_index <= 0)return false;
+		return ("#"+_player.getAttachData().guideIndex).indexOf("#"+_index+SPILE_CHAR) != -1;
+	}
+	
+	/**
+	 * 重置某个新手引导
+	 * Rewrites every entry starting with "index_" as "index_0", saves, and sends the step again.
+	 * Resetting 5 turns "0_0#5_5" into "0_0#5_0"; login keeps resending it until it is submitted.
+	 * @param _player
+	 * @param _index
+	 * @return false, changing nothing, if the index is 0 or below or the player never had it
+	 */
+	public boolean resetGuide(Player _player,int _index){
+		if(_index <= 0)return false;
+		String[] guides = _player.getAttachData().guideIndex.split("#");
+		boolean found = false;
+		for(int i = 0; i < guides.length; i ++){
+			if(guides[i].startsWith(_index+SPILE_CHAR)){
+				guides[i] = _index+SPILE_CHAR+"0";
+				found = true;
+			}
+		}
+		if(!found)return false;
+		_player.getAttachData().guideIndex = String.join("#", guides);
+		PlayerService.getInstance().updatePlayerAttachDB(_player);
+		
+		AcceptGuideNotify notify = new AcceptGuideNotify();
+		notify.index = _index;
+		_player.sendMsg(notify);
+		return true;
+	}
+	
+	/**
+	 * 重置全部新手引导
+	 * Returns guideIndex to "0_0" and saves; nothing is sent now, the first-login guide runs on
+	 * the next login and task or level guides fire again when their conditions recur.
+	 * @param _player
+	 */
+	public void resetAllGuides(Player _player){
+		_player.getAttachData().guideIndex = INITIAL_GUIDE;
+		PlayerService.getInstance().updatePlayerAttachDB(_player);
+	}
+
 	public void loadGuideConfig() {
 		try {
 			// The file type is the last four characters of the path: 'guide.xlsx' gives 'xlsx',
